The guide screen does needless layout work while its video plays. The loading view and the two buttons leave the layout when they hide, so each playback stall and the timed button hide probably trigger a layout pass over the window, just when frames matter most. Every controller visibility change also tries to cancel the button auto-hide, even long after it has run.

Hiding and showing these views during playback should not cause layout passes, and auto-hide cancellation should cost nothing once nothing is pending. Hidden views will therefore keep their space. Timing and visible behaviour must stay the same.

The screen changes the visibility of three views while a video is on it: loadingView, homeButton and startButton. Two of the places that do so, updateLoadingView and hideButtons, call setGone. The comment in onPreInit says that the timed hide sets the buttons to GONE, and setGone on loadingView is presumably the same operation. The third place, onControllerVisibilityChanged, uses INVISIBLE, and its comment points out that this keeps the buttons' layout space, unlike the timed hide.

That difference matters for performance. When a view moves into or out of GONE, Android requests a layout, because the view's size no longer counts or counts again. The request travels up to the root, and the next frame has to measure and lay out the affected hierarchy, which probably includes the PlayerView. A change between VISIBLE and INVISIBLE only invalidates the drawing. On a screen whose main job is to render video smoothly, the cheaper transition is the right one.

The loading view is the most frequent case. updateLoadingView receives isPlaying, so it probably runs on every change of the playing state. Take a short stall, where the calls are false and then true. Under the present lines loadingView goes from GONE to VISIBLE and back to GONE, which is two layout requests, and the second one lands exactly as playback resumes. Under the new lines it goes from INVISIBLE to VISIBLE and back to INVISIBLE, which requests no layout at all.

The buttons follow a similar path, though less often. Suppose no controller change arrives during the first 5 * 1000 milliseconds. At present both buttons become GONE when the delay ends, which requests a layout. If the controller then reports PlayerView.VISIBLE, both go from GONE to VISIBLE, which requests another. With INVISIBLE in the timed hide, the same sequence is VISIBLE, INVISIBLE, VISIBLE, and neither step touches the layout.

I choose INVISIBLE over the other ways of avoiding the work because this code already uses it for the same buttons. Once the controller has hidden them, the screen is already shown with their space reserved, so the timed hide ends up in a state that the layout has to support anyway. For loadingView the reserved space is the same as while it is showing. An alternative is to delay showing the loading view so that short stalls are skipped, but that changes when the user sees it, and the timing should not move.

The second cost is the call to removeCallbacks at the start of onControllerVisibilityChanged. It runs for every controller change, but hideButtonsTask is posted once by scheduleHideButtons and can be waiting only until it runs or is cancelled. After that, each call probably searches the main message queue for a Runnable that is not there. I want a Boolean, hideButtonsPending, that is true only while the task is queued, and a small cancelHideButtons that returns at once when it is false.

With concrete inputs, consider controller reports of visible, hidden and visible that all arrive after the timed hide has run. The present lines call removeCallbacks three times, and every call is wasted. The new lines call it zero times, because the task itself has already cleared hideButtonsPending. If the first report arrives while the delay is still running, the new lines call removeCallbacks once for that report and never for the following two, whereas the present lines call it for all three.

The place where the flag is cleared needs care. hideButtons returns early when the activity is finishing, so the flag has to be cleared before that check, otherwise it would claim that a task is queued after the task has run. Likewise, scheduleHideButtons should set the flag before it posts. All of this assumes that the task and the controller listener run on the main thread, which is probably so since both touch views. In that case the flag needs no synchronisation.

I considered remembering the last visibility of the buttons and returning early when the same value is reported again. I leave it out, because View.setVisibility already does almost nothing for an unchanged value, and an extra field could drift away from the real state of the views. What is worth sharing is the assignment itself. The timed hide and the controller listener should both go through one setButtonsVisibility, so that the two ways of hiding cannot diverge into GONE and INVISIBLE again.

Some surrounding text has to follow. The comment in onPreInit that says the buttons are set GONE becomes false, and so does the remark in onControllerVisibilityChanged about the GONE used by the timed hide. The imports of setGone and setVisible no longer serve a purpose once these places assign visibility directly, so they go as well. The finishing checks in hideButtons and updateLoadingView stay where they are.

One thing still has to be checked in the layout resource: whether any view is positioned relative to loadingView or to the buttons in a way that relies on them being GONE. If so, that view will now stay where it stands while they are showing. An INVISIBLE view receives no touches, so hidden buttons still cannot be clicked and a hidden loadingView does not block input. If the loading view starts out GONE in the resource, its first appearance still costs one layout pass, and later changes do not.

A test should pin down the states and not the timings of frames. After the delay without any controller change, both buttons should be INVISIBLE. A visible report should then make them VISIBLE, and a hidden report INVISIBLE. A visible report before the delay ends must still cancel the hide, so the buttons remain VISIBLE when 5 * 1000 milliseconds have passed. For loadingView, a change to playing should give INVISIBLE and a change to not playing VISIBLE. It would also be useful to assert that isLayoutRequested stays false on loadingView across such a pair once the first layout is done.

@@ -16,8 +16,6 @@
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.ui.PlayerView
-import app.ui.utils.setGone
-import app.ui.utils.setVisible
 import com.lanlatix.frame.router.Router
 import com.lanlatix.frame.util.ActivityUtil
 import com.lanlatix.frame.util.postDelayed
@@ -41,6 +39,12 @@
      * onControllerVisibilityChanged.
      */
     private val hideButtonsTask = Runnable { hideButtons() }
+    /**
+     * True only while hideButtonsTask is queued, that is from scheduleHideButtons until the task
+     * runs or is cancelled. Controller changes keep arriving long after that, and they use this to
+     * skip the removal.
+     */
+    private var hideButtonsPending = false
 
     override fun onPreInit() {
         super.onPreInit()
@@ -59,8 +63,8 @@
         startButton?.setOnClickListener {
             onStartClick(it)
         }
-        // The buttons start visible and are set GONE after the 5 * 1000 delay, unless a controller
-        // visibility change cancels the task first.
+        // The buttons start visible and are set INVISIBLE after the 5 * 1000 delay, unless a
+        // controller visibility change cancels the task first.
         scheduleHideButtons()
     }
 
@@ -132,13 +136,15 @@
     }
 
     private fun hideButtons() {
+        // Cleared before the finishing check, because the task has left the queue in either case.
+        hideButtonsPending = false
         // The delayed task can run after finish(), so a finishing activity skips the view changes.
         if (ActivityUtil.isActivityFinishing(this)) return
-        homeButton?.setGone()
-        startButton?.setGone()
+        setButtonsVisibility(View.INVISIBLE)
     }
 
     private fun scheduleHideButtons() {
+        hideButtonsPending = true
         postDelayed(hideButtonsTask, 5 * 1000)
     }
 
@@ -149,20 +155,41 @@
     private fun updateLoadingView(isPlaying: Boolean) {
         // Playback callbacks can arrive while the activity is finishing, and those are ignored.
         if (ActivityUtil.isActivityFinishing(this)) return
-        if (isPlaying) {
-            loadingView?.setGone()
+        // INVISIBLE rather than GONE: this can run on every stall, and entering or leaving GONE
+        // would request a layout pass just as playback stops or resumes. Switching between VISIBLE
+        // and INVISIBLE only redraws.
+        loadingView?.visibility = if (isPlaying) {
+            View.INVISIBLE
         } else {
-            loadingView?.setVisible()
+            View.VISIBLE
         }
     }
 
     private fun onControllerVisibilityChanged(visibility: Int) {
         // Any controller change cancels the pending auto-hide. From then on the buttons track the
-        // controller: VISIBLE with it, and otherwise INVISIBLE, which keeps their layout space,
-        // unlike the GONE used by the timed hide.
+        // controller: VISIBLE with it, and otherwise INVISIBLE, the same state that the timed hide
+        // leaves them in.
+        cancelHideButtons()
+        setButtonsVisibility(
+            if (visibility == PlayerView.VISIBLE) {View.VISIBLE} else {View.INVISIBLE}
+        )
+    }
+
+    private fun cancelHideButtons() {
+        // The task is posted once, so after it has run or been cancelled there is nothing to look
+        // for in the message queue.
+        if (!hideButtonsPending) return
+        hideButtonsPending = false
         removeCallbacks(hideButtonsTask)
-        homeButton?.visibility = if (visibility == PlayerView.VISIBLE) {View.VISIBLE} else {View.INVISIBLE}
-        startButton?.visibility = if (visibility == PlayerView.VISIBLE) {View.VISIBLE} else {View.INVISIBLE}
+    }
+
+    /**
+     * Applies one visibility to both buttons. Pass VISIBLE or INVISIBLE, not GONE: the buttons
+     * change while the video plays, and GONE would request a layout pass each time.
+     */
+    private fun setButtonsVisibility(visibility: Int) {
+        homeButton?.visibility = visibility
+        startButton?.visibility = visibility
     }
 
     private fun onStartClick(view: View) {
